The rounded bar visualizer only shows the current level, so a short loud transient lights a few upper segments for a single frame and is gone. That makes quick peaks hard to read, especially on the narrow two-column layout. I would like an optional peak indicator. The highest recently reached segment should stay lit at full strength for a moment, then sink back toward the live level. It must be off by default so existing screens and tests render exactly as they do now. It must also survive the view being re-measured to a different segment count.

Today draw paints the whole track at alpha 51 and then, when highlightEnabled or enabled is set, lights whole segments up to maxBars = (int) (barCount * ratio). The segment above them gets a partial fill of ratio * barCount - maxBars. Every frame depends only on the current amplitude. The style keeps no memory between frames, so a level that spikes and falls immediately leaves no trace. That is the gap I want to close. The style has no notion of a held peak anywhere.

The held value needs to live in this class, because only draw knows the clamped ratio and the segment geometry. I store the peak as a ratio from 0 to 1, not as a segment index. The reason is that measure recomputes barCount whenever the area changes, and a stored index would point at the wrong segment afterwards. Converting the ratio to segments at draw time keeps it valid across re-measures.

For the decay I use wall-clock time from System.nanoTime rather than a fixed step per frame. A per-frame step would make the marker fall twice as fast on a view that happens to redraw twice as often. The rule is simple. If the new ratio is at or above the peak, it becomes the peak and the hold timer restarts. After a hold of 400 ms the peak falls by 0.6 of the column height per second of elapsed frame time, and never below the live ratio. The elapsed time is measured from the previous frame. So the first falling frame only loses what one frame's interval allows, not the whole hold period. The first call ever has peakRatio 0, so it always takes the rising branch, and the zero initial frame timestamp is never used for a fall.

Drawing the marker reuses drawBars with a single-segment range and heightFactor 1, so both columns get it with the same translation logic. The paint is left as the lit pass set it. The marker therefore has the same shader and alpha as the lit segments, and a view without a gradient behaves the same as its lit pass does now. The marker is only drawn when ceil(peakRatio * barCount) is strictly greater than ceil(ratio * barCount). That keeps it from painting a whole segment over the partially lit one at the top of the live fill. The partial fill stays readable, and the marker only appears above everything that is already lit.

Take barCount 20 and amplitude 0.43, followed by a frame at 0.2. Under the present code the second frame lights 4 segments and nothing above them. With the peak enabled, peakRatio is 0.43. Then ceil(8.6) = 9 is greater than ceil(4.0) = 4, so the range 8 to 8 is drawn whole at full alpha, the ninth segment from the bottom. After 400 ms a 16 ms frame lowers the peak by about 0.0096, roughly 0.19 segments. It reaches 0.2 about 0.38 s after the hold ends. In a second case, amplitude 0.43 held steady gives peak and live the same ceiling of 9, so no marker is drawn and the output matches today's.

The option is a public setter that defaults to false. Both constructor calls in the program stay as they are and render identically, because the new block is skipped entirely. Enabling or disabling it resets the stored peak to 0, so a stale peak from an earlier session does not flash when the marker is switched back on. When neither highlightEnabled nor enabled is set, the peak is not updated. After re-enabling, the large elapsed time simply lets it fall straight to the live level, which is the sensible outcome. The header comment gets a sentence about the optional marker so it still describes what draw paints.

A test should pin down three things. First, with the option off, the drawing calls match the current ones. Second, with it on, a drop from 0.43 to 0.2 within the hold window still draws segment index 8 of 20. Third, a steady amplitude or a peak in the same segment as the partial fill adds no extra segment.

@@ -4,7 +4,8 @@
  * computes segment size, spacing, column width and segment count, and draw depends on those
  * values. drawBars repeats a range of segments in each column, and drawRoundedBar builds one
  * segment's outline, cut at a fractional height when only part of it is lit. Track and lit passes
- * use the same shader and differ in paint alpha.
+ * use the same shader and differ in paint alpha. An optional peak marker keeps the highest recently
+ * reached segment lit for a moment above the live level, then lets it fall back over time.
  */
 package app.visualizer;
 
@@ -33,6 +34,16 @@
     private float columnWidth;
     private int barCount;
     private float gap;
+
+    /** How long a peak stays in place before it starts to fall. */
+    private static final long PEAK_HOLD_NANOS = 400_000_000L;
+    /** Fall speed of a released peak, as a fraction of the column height per second. */
+    private static final float PEAK_FALL_PER_SECOND = 0.6f;
+    private boolean peakHoldEnabled;
+    /** Held peak as a ratio of the column height, so it survives a change of barCount. */
+    private float peakRatio;
+    private long peakTimeNanos;
+    private long lastFrameNanos;
 
     public RoundedBarStyle(Context context, VisualizerView visualizerView,
             int color, int[] gradientColors, int orientation, boolean isMirrored,
@@ -78,6 +89,25 @@
         }
     }
 
+    /** Turns the held peak marker on or off; the stored peak starts again from zero. */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakRatio = 0f;
+    }
+
+    private void updatePeak(float ratio) {
+        long now = System.nanoTime();
+        if (ratio >= peakRatio) {
+            peakRatio = ratio;
+            peakTimeNanos = now;
+        } else if (now - peakTimeNanos > PEAK_HOLD_NANOS) {
+            // Falls by the time since the previous frame, never below the live level.
+            float elapsed = (now - lastFrameNanos) / 1e9f;
+            peakRatio = Math.max(ratio, peakRatio - PEAK_FALL_PER_SECOND * elapsed);
+        }
+        lastFrameNanos = now;
+    }
+
     private void drawBars(Canvas canvas, int startBarIndex, int endBarIndex,
             float heightFactor, DrawArea drawArea)
     {
@@ -185,6 +215,17 @@
             if (heightFactor > 0f) {
                 drawBars(canvas, maxBars, maxBars, heightFactor, drawArea);
             }
+
+            if (peakHoldEnabled) {
+                // The marker is a whole segment drawn only above every lit or partly lit segment,
+                // so it never covers the partial fill.
+                updatePeak(ratio);
+                int litSegments = (int) Math.ceil(ratio * barCount);
+                int peakSegments = (int) Math.ceil(peakRatio * barCount);
+                if (peakSegments > litSegments && peakSegments <= barCount) {
+                    drawBars(canvas, peakSegments - 1, peakSegments - 1, 1.0f, drawArea);
+                }
+            }
         }
         canvas.translate(-drawArea.getPaddingLeft(), -drawArea.getPaddingTop());
     }
